The round controller's deal is only checked with seat 1 as dealer, so nothing shows that another dealer seat gets the fourteenth tile and the first turn, or that the human player keeps seat 1's hand when someone else deals. The tile-by-tile check also lives inside one test. The preset deal only gets a tile count, and the drawn-round test never checks its deal. Every deal in this class, including one for each of the four dealer seats, should get the full check: hand sizes, sorted hands, no flowers in hands, each key exactly once and a wall of the right size.

The first test deals with `m.dealer = 1` and checks one deal at a time. Seat index 0 must hold 14 tiles and the other three 13. No hand may hold a flower, and each hand must have strictly rising sort keys. Across the hands, the flower piles and the wall, every sort key from 1 to 144 must be seen exactly once. It also asserts that `RoundController.currentSeat` is 1 and that `m.mjLogic.hand` is `r.handCards[0]`.

All of that logic sits inline in that one test. The expected 14 is written as `s == 0 ? 14 : 13`, so it only works when seat 1 deals. No test in the class deals from seat 2, 3 or 4. The header comment says every deal is checked tile by tile, but that is not true today. The preset-tile test only proves that 144 tiles exist with all keys present. The drawn-round test deals and then cuts the wall without checking the deal at all.

The dealer rotates between rounds in real play, so a deal from another seat is an ordinary case, not a corner case. I want a test that deals once from each seat. For each deal it should check that the dealer's slot is the one with 14 tiles and that the turn starts with the dealer. It should also check that seat 1's hand is still the one the player holds. That last point matters because the player sits at seat 1 whatever the dealer is, and a deal that attached `mjLogic.hand` to the dealer's hand would break it.

Copying the 31-line check into a second test would be the obvious short cut, and it would be wrong for this class. The check would then drift between copies. So I move it into one static helper, `assertWholeDeal(RoundController r, int dealer)`. The dealer is counted from 1, like `currentSeat` and `m.dealer`. Apart from the flower counter, now a local it returns, the one change in the moved check is that the 14-tile slot becomes `s + 1 == dealer`. For dealer 1 this is the same condition as `s == 0`. The helper returns the number of flowers it found, so the first test can still keep its `flowersDealt` total and its final `assertTrue(flowersDealt > 0)`.

While moving the check, I add one assertion it lacked: the size of the wall. The hands hold 14 + 3 × 13 = 53 tiles, so the wall must hold 144 − 53 − flowers. The key coverage already implies this. The explicit count gives a clear message when tiles leak, rather than a missing-key message that points at one arbitrary tile. For example, a deal with dealer 1 that set two flowers aside must leave 89 tiles in the wall. If a flower were replaced but also left in the wall, the old check would stop at a duplicate key with no message. The new check reports the wall size first if the key check has not already fired.

The first test keeps its loop, its flower counting and its two assertions about `currentSeat` and `mjLogic.hand`. The body of the loop just calls the helper with dealer 1. Nothing it checked before is dropped. The duplicate check, sortedness, no flowers in hands, the 14/13 split and the coverage of keys 1 to 144 all run inside the helper in the same order.

The new test loops `dealer` from 1 to 4. Each time it sets `m.dealer`, calls `nextGame` and runs the helper. With dealer 3, index 2 must hold 14 tiles and indices 0, 1 and 3 must hold 13. The old inline expression would have demanded 14 at index 0 and failed there. The test then asserts that `RoundController.currentSeat` equals the dealer. That matches what the first test shows for dealer 1, and the deal probably hands the first turn to the dealer for every seat. It also asserts that `m.mjLogic.hand` is `r.handCards[0]` each time.

Since `m` is shared, the test leaves `m.dealer` at 4 when it ends. The preset test does not set the dealer today, so it gets one below; with that, every other test that cares sets the dealer before dealing, as the class comment asks.

In the preset test, I set `m.dealer = 1` before each of the 20 deals and call the helper on each deal. The existing 144-tile total and key check stays. A preset deal of the special tiles probably goes through the same flower replacement and sorting as a shuffled one. If it does not, this test is where that should show up rather than in a game. The dealer has to be set here because the shared midlet could otherwise be left at dealer 4 by the new test. In that case the helper's 14-tile slot would not be the one this test names.

In the drawn-round test, I call the helper right after `nextGame` and before the wall is cut to 14 tiles. The cut and the thread that follows then start from a deal known to be whole. A drawn result then cannot hide a broken deal. The counts of `numDeals` and `numGames` are still recorded before the round runs, and the rest of that test is untouched.

The class comment at the top says each test sets the dealer or the preset fields. It says every deal is checked tile by tile across the piles. I extend it to say that one test deals from each of the four seats, and that the per-deal check is shared. That keeps the comment true.

No new imports are needed. The helper uses only `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports statically. It uses the fields and methods the tests already touch in the same way: `handCards`, `flowerCards`, `wall`, `elementAt`, `size`, `isFlower` and `sortKey`.

@@ -1,9 +1,10 @@
 /*
  * Tests the deal and the end of a round on one MIDlet started once for the class. Each test sets
  * the dealer or the preset-tile fields, calls nextGame and inspects the RoundController left in
- * m.server. Every deal is checked tile by tile: all 144 sort keys must turn up exactly once across
- * the wall, the four hands and the four flower piles. The last test cuts the wall to 14 tiles and
- * runs the controller's thread until the result screen shows.
+ * m.server. Every deal is checked tile by tile by one shared helper: all 144 sort keys must turn up
+ * exactly once across the wall, the four hands and the four flower piles, and the dealer's hand is
+ * the one with 14 tiles. One test deals once from each of the four seats. The last test cuts the
+ * wall to 14 tiles and runs the controller's thread until the result screen shows.
  */
 package unnamed;
 
@@ -30,6 +31,49 @@
         m = Emu.start();
     }
 
+    /**
+     * Checks one deal with the given seat, counted from 1, as dealer: that seat holds 14 tiles and
+     * the others 13, no hand holds a flower, each hand is sorted, each of the 144 sort keys turns up
+     * exactly once across the wall, the hands and the flower piles. Returns the flowers set aside.
+     */
+    static int assertWholeDeal(RoundController r, int dealer) {
+        // Indexed by sortKey, which runs from 1 to 144, so slot 0 stays unused.
+        boolean[] seen = new boolean[145];
+        int flowers = 0;
+        for (int s = 0; s < 4; s++) {
+            // Array index s is seat s + 1, so only the dealer's index holds 14 tiles.
+            assertEquals(s + 1 == dealer ? 14 : 13, r.handCards[s].size(), "hand of seat " + (s + 1));
+            for (int i = 0; i < r.handCards[s].size(); i++) {
+                Tile t = (Tile) r.handCards[s].elementAt(i);
+                assertFalse(t.isFlower(), "flower in the hand of seat " + (s + 1));
+                // Strictly rising keys also rule out a duplicate within one hand, e.g. keys 5,
+                // 5 fail here.
+                if (i > 0) assertTrue(((Tile) r.handCards[s].elementAt(i - 1)).sortKey < t.sortKey, "hand sorted");
+                // Catches a key dealt into two different piles.
+                assertFalse(seen[t.sortKey]);
+                seen[t.sortKey] = true;
+            }
+            for (int i = 0; i < r.flowerCards[s].size(); i++) {
+                Tile t = (Tile) r.flowerCards[s].elementAt(i);
+                assertTrue(t.isFlower());
+                assertFalse(seen[t.sortKey]);
+                seen[t.sortKey] = true;
+                flowers++;
+            }
+        }
+        for (int i = 0; i < r.wall.size(); i++) {
+            Tile t = (Tile) r.wall.elementAt(i);
+            assertFalse(seen[t.sortKey]);
+            seen[t.sortKey] = true;
+        }
+        // The hands hold 14 + 3 * 13 = 53 tiles; everything else not set aside waits in the wall.
+        assertEquals(144 - 53 - flowers, r.wall.size(), "tiles left in the wall");
+        // With the duplicate checks above, this proves each of the 144 keys was dealt exactly
+        // once.
+        for (int k = 1; k <= 144; k++) assertTrue(seen[k], "tile " + k + " missing");
+        return flowers;
+    }
+
     @Test
     void dealGivesThirteenTilesASeatFourteenToTheDealerAndSetsFlowersAside() {
         m.dealer = 1;
@@ -38,37 +82,8 @@
         for (int deal = 0; deal < 10 && flowersDealt == 0; deal++) {
             m.nextGame();
             RoundController r = m.server;
-            // Indexed by sortKey, which runs from 1 to 144, so slot 0 stays unused.
-            boolean[] seen = new boolean[145];
-            for (int s = 0; s < 4; s++) {
-                // Array index 0 is seat 1, set as dealer above, so only it holds 14 tiles.
-                assertEquals(s == 0 ? 14 : 13, r.handCards[s].size(), "hand of seat " + (s + 1));
-                for (int i = 0; i < r.handCards[s].size(); i++) {
-                    Tile t = (Tile) r.handCards[s].elementAt(i);
-                    assertFalse(t.isFlower(), "flower in the hand of seat " + (s + 1));
-                    // Strictly rising keys also rule out a duplicate within one hand, e.g. keys 5,
-                    // 5 fail here.
-                    if (i > 0) assertTrue(((Tile) r.handCards[s].elementAt(i - 1)).sortKey < t.sortKey, "hand sorted");
-                    // Catches a key dealt into two different piles.
-                    assertFalse(seen[t.sortKey]);
-                    seen[t.sortKey] = true;
-                }
-                for (int i = 0; i < r.flowerCards[s].size(); i++) {
-                    Tile t = (Tile) r.flowerCards[s].elementAt(i);
-                    assertTrue(t.isFlower());
-                    assertFalse(seen[t.sortKey]);
-                    seen[t.sortKey] = true;
-                    flowersDealt++;
-                }
-            }
-            for (int i = 0; i < r.wall.size(); i++) {
-                Tile t = (Tile) r.wall.elementAt(i);
-                assertFalse(seen[t.sortKey]);
-                seen[t.sortKey] = true;
-            }
-            // With the duplicate checks above, this proves each of the 144 keys was dealt exactly
-            // once.
-            for (int k = 1; k <= 144; k++) assertTrue(seen[k], "tile " + k + " missing");
+            // Seat 1 was set as dealer above, so array index 0 must hold the 14 tiles.
+            flowersDealt += assertWholeDeal(r, 1);
             // currentSeat counts seats from 1, while the arrays count from 0.
             assertEquals(1, RoundController.currentSeat);
             assertEquals(r.handCards[0], m.mjLogic.hand, "seat 1 plays the hand it was dealt");
@@ -84,8 +99,12 @@
         for (int deal = 0; deal < 20; deal++) {
             m.isUsePai = true;
             m.whichCardsUse = 6;
+            // Another test may leave a different dealer behind on the shared midlet.
+            m.dealer = 1;
             m.nextGame();
             RoundController r = m.server;
+            // A preset deal must keep hand sizes, sorting and flowers aside like a shuffled one.
+            assertWholeDeal(r, 1);
             // 144 tiles in total with every key 1 to 144 present means no key repeats, because any
             // repeat would leave some key missing.
             TileList all = new TileList().appendAll(r.wall);
@@ -98,9 +117,26 @@
     }
 
     @Test
+    void everySeatCanDealAndTakesTheFourteenthTileAndTheFirstTurn() {
+        for (int dealer = 1; dealer <= 4; dealer++) {
+            m.dealer = dealer;
+            m.nextGame();
+            RoundController r = m.server;
+            // Only the dealer's array index, dealer - 1, holds 14 tiles.
+            assertWholeDeal(r, dealer);
+            // The dealer moves first, whichever seat it is.
+            assertEquals(dealer, RoundController.currentSeat, "dealer " + dealer + " starts");
+            // The player sits at seat 1 even when another seat deals.
+            assertEquals(r.handCards[0], m.mjLogic.hand, "seat 1 plays the hand it was dealt");
+        }
+    }
+
+    @Test
     void wallDownToTheDeadWallEndsTheRoundDrawnWithNoScores() throws Exception {
         m.dealer = 1;
         m.nextGame();
+        // The round must start from a whole deal before the wall is cut.
+        assertWholeDeal(m.server, 1);
         // Recorded before the round runs, so the counts after it can be compared.
         int deals = m.numDeals, games = m.numGames;
         RoundController r = m.server;
